The fetch console only lets the user build an instruction and press Decode. There is no way to see the assembled instruction as text before sending it, and no way to clear a half-built instruction except by setting each of the four boxes back to blank. Every sent instruction is also forgotten, so repeating one means choosing all four parts again.

The panel should show a live preview of the instruction being composed and offer a reset that sends nothing. It should also keep a short list of recently sent instructions, so that choosing one refills the boxes ready to decode again.

Today the panel holds four combo boxes (dec1, dec2, oper, dec3) that share one listener, and a Decode button. Every combo change stores the selected string in d1, d2, op or d3. It also sets the matching boole flag to whether the entry is non-empty, and Decode is enabled only when all four flags hold. Pressing Decode hands the four strings to dati.setDecod and then calls boxReset, which sets every box back to index 0, clears the flags and disables Decode. That is the panel's whole job, and three gaps stand out.

First, the user never sees the instruction as one piece of text. The boxes sit in a row as dec1, " = ", dec2, oper, dec3, but a blank box simply looks narrow. It is easy to miss which part is still missing and why Decode stays grey. Second, there is no way to abandon a half-built instruction. boxReset exists, but only the decode path and the owning frame call it, so the user must blank each box by hand. Third, nothing is remembered once an instruction is sent. When stepping through an out-of-order pipeline, the same instruction is often fed in repeatedly, and each time it costs four selections.

I want to solve all three inside this panel, because they concern nothing but how the instruction is composed. The shared data object only receives the finished instruction through setDecod, and I do not want to change that call or its timing. The history is a convenience of the console, not of the simulation. Keeping it here means the data object and the frame are untouched, and the frame's existing boxReset call keeps working with the same signature.

For the preview I add a label under the combo row. One helper turns the four parts into text, writing "?" for any part that is still empty. At start-up all four are "", so the label reads "? = ? ? ?". After the user picks R1, R2, + and R3, it reads "R1 = R2 + R3". The label is refreshed at the end of the combo branch of actionPerformed, right beside the line that recomputes Decode's enabled state, so the two can never disagree. The same helper gives the text stored in the history, so a history entry looks exactly like the preview that was on screen when it was sent.

For the reset I add a second button next to Decode. It calls boxReset and nothing else, so no instruction reaches dati. It is enabled while at least one flag is true, the disjunction of the four flags where Decode uses their conjunction. A panel that is already empty therefore offers nothing to reset. boxReset itself now also disables this button, resets the four strings and refreshes the preview. Because setSelectedIndex on a JComboBox fires an action event even when the index does not change, the strings and preview would mostly settle through the listener anyway. Doing it explicitly keeps boxReset correct on its own, which matters because the owning frame calls it from outside.

For the history I use a third kind of control: a combo box whose item 0 is an empty placeholder. Below that come the most recent instructions first, at most ten. Beside it I keep a parallel ArrayList of four-element string arrays, so recalling an entry never has to parse the displayed text back into parts. Entry i of the combo, for i of one or more, maps to element i minus one of the list. Recording happens in the decode branch after setDecod and before boxReset. The order matters, because boxReset's selections fire events that overwrite d1, d2, op and d3 with "".

Recalling an entry sets dec1, dec2, oper and dec3 with setSelectedItem. Each of those fires the ordinary listener, so the flags, the Decode state, the reset state and the preview all update through the path that already exists, with no second copy of that logic. Then the history box goes back to its placeholder, so the same entry can be chosen again later. That setSelectedIndex happens while the history box is already dispatching its own event. JComboBox suppresses nested action events on the same box, and even if one arrived, index 0 makes the recall method return at once. Recall deliberately does not press Decode: the user may want to change one operand first.

One thing has to change in the listener's structure. Its else branch casts every non-button source to JComboBox and assumes it is one of the four instruction boxes. The comment there already notes that the cast holds only while no other component is registered. The history box is a combo box, so the cast would still succeed. But it would fall through all four equals checks and then needlessly recompute the button states. The new button would fail the cast outright. So I add two branches ahead of the generic one, one for the reset button and one for the history box, and I rewrite the comment so it stays true.

Duplicates need a decision. If the user sends "R1 = R2 + R3" twice, two identical strings in the combo model would behave oddly. The default model resolves a selected item back to an index by equality, so it always reports the first match. The contents would still be right, since equal text means equal parts, but the list would fill with repeats. Instead, before inserting, I look for an entry with the same text, remove it from both the combo and the list, and then insert the new one at the top. The cap is applied after insertion. Once the list holds more than ten, the oldest element is dropped, which is list index 10 and combo index 11.

Layout is the last concern. The outer titled panel uses a two-row GridLayout holding the combo row and the button row. It becomes three rows, with the preview label and the history box in the middle. An empty combo box would size itself to its placeholder and widen as entries arrive. So I give the history box a prototype display value shaped like a full instruction, and I raise its maximum row count to show the placeholder plus ten entries. The new listener on the history box is registered only after the placeholder is added. Adding the first item to an empty model selects it, and I do not want that selection to reach actionPerformed while the panel is still being built.

Some cases to check. Pressing reset on a partly filled panel must leave dati untouched and grey out both buttons. Choosing the placeholder must do nothing. Recalling an entry must enable Decode straight away, since every stored instruction was complete when it was sent. Sending an eleventh distinct instruction must push out the first one. Resending an instruction already in the list must move it to the top without making the list longer.

A test should pin down these points. The preview text is "? = ? ? ?" before any choice and "R1 = R2 + R3" after the example selections. After Decode, the history box's item 1 has that same text and the preview has returned to all question marks. Selecting item 1 restores R1, R2, + and R3 in the four boxes and enables Decode. setDecod is still called once per press with the parts in the order d1, d2, op, d3.

Nothing a caller relies on changes. The constructor still takes the data object. boxReset is still public and still empties the boxes and disables Decode, and now it also disables reset and clears the preview. setDecod receives exactly what it received before.

@@ -5,6 +5,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -74,8 +75,29 @@
 		// Stays disabled until all four fields have been chosen, so no partial instruction can be
 		// sent.
 		decode.setEnabled (false); // disabilitato all'inizio poichè a istruzione vuota
+		// controllo per svuotare le combo box senza inviare l'istruzione
+		azzera = new JButton ("Reset");
+		azzera.addActionListener (this);
+		// disabilitato finché non è stato scelto almeno un campo
+		azzera.setEnabled (false);
 		// aggiungo componenti al pannello
 		panel_C.add (decode);
+		panel_C.add (azzera);
+		
+		// creo pannello con anteprima e storico delle istruzioni
+		JPanel panel_D = new JPanel ();
+		anteprima = new JLabel (testoIstruzione (d1, d2, op, d3)); // istruzione in composizione
+		storicoIstr = new ArrayList<String[]> ();
+		storico = new JComboBox ();
+		// The empty first entry means no instruction recalled; the listener is added only after
+		// it, so selecting it during construction reaches no one.
+		storico.addItem ("");
+		storico.setPrototypeDisplayValue ("R0 = R0 + R0");
+		storico.setMaximumRowCount (MAX_STORICO + 1);
+		storico.addActionListener (this);
+		// aggiungo componenti al pannello
+		panel_D.add (anteprima);
+		panel_D.add (storico);
 		
 		// creo pannello esterno contenente i due pannelli di Console di input
 		JPanel panel_All = new JPanel ();
@@ -86,11 +108,14 @@
 		// aggiusto i bordi del pannello esterno
 		panel_All.setBorder (titledBorder);
 		
-		// setto il layout
-		panel_All.setLayout (new GridLayout (2, 1));
+		// setto il layout: combo box, anteprima e storico, controlli
+		panel_All.setLayout (new GridLayout (3, 1));
 		
 		// aggiungo pannello con combo box
 		panel_All.add (panel_B);
+		
+		// aggiungo pannello con anteprima e storico
+		panel_All.add (panel_D);
 		
 		// aggiungo pannello con controlli
 		panel_All.add (panel_C);
@@ -114,17 +139,33 @@
 				// setto tutta la decodifica finale
 				dati.setDecod (d1, d2, op, d3);
 				
+				// memorizzo l'istruzione inviata nello storico, prima che il reset svuoti i campi
+				aggiungiStorico (d1, d2, op, d3);
+				
 				// vuoto tutte le combo box
 				boxReset ();
 				
 			}
 			
 		}
+		// se è il pulsante di reset: vuoto i campi senza inviare nulla
+		else if (source.equals (azzera)) {
+			
+			boxReset ();
+			
+		}
+		// se è la combo box dello storico: richiamo l'istruzione scelta
+		else if (source.equals (storico)) {
+			
+			richiamaStorico (storico.getSelectedIndex ());
+			
+		}
 		// se invece è un JCombo box
 		else {
 			
-			// Every source other than the button is a combo box, so this cast holds only while no
-			// other component is registered.
+			// Every source other than the two buttons and the history box is one of the four
+			// instruction combo boxes, so this cast holds only while no other component is
+			// registered.
 			JComboBox cb = (JComboBox) e.getSource ();
 			String elem = (String) cb.getSelectedItem ();
 			
@@ -151,6 +192,10 @@
 			
 			//controllo sulle variabili: abilito il controllo di invio dei dati
 			decode.setEnabled (boole1 && boole2 && boole3 && boole4);
+			// abilito il reset se almeno un campo è stato scelto
+			azzera.setEnabled (boole1 || boole2 || boole3 || boole4);
+			// aggiorno l'anteprima dell'istruzione
+			anteprima.setText (testoIstruzione (d1, d2, op, d3));
 			
 		}
 		
@@ -174,9 +219,88 @@
 		boole2 = false;
 		boole1 = false;
 
-		// deisbilito il controllo di invio dei dati
+		// svuoto i campi memorizzati
+		op = "";
+		d3 = "";
+		d2 = "";
+		d1 = "";
+
+		// deisbilito il controllo di invio dei dati e quello di reset
 		decode.setEnabled (false); 
-
+		azzera.setEnabled (false);
+
+		// riporto l'anteprima all'istruzione vuota
+		anteprima.setText (testoIstruzione (d1, d2, op, d3));
+
+	}
+	
+	/**
+	 * metodo per memorizzare un'istruzione inviata in cima allo storico
+	 * 
+	 */
+	private void aggiungiStorico (String a, String b, String o, String c) {
+		
+		String testo = testoIstruzione (a, b, o, c);
+		
+		// se l'istruzione è già nello storico la tolgo, per poi rimetterla in cima
+		for (int i = 0; i < storicoIstr.size (); i++) {
+			if (testo.equals (storico.getItemAt (i + 1))) {
+				storicoIstr.remove (i);
+				storico.removeItemAt (i + 1);
+				break;
+			}
+		}
+		
+		// inserisco l'istruzione subito dopo la voce vuota
+		storicoIstr.add (0, new String[] {a, b, o, c});
+		storico.insertItemAt (testo, 1);
+		
+		// tengo solo le istruzioni più recenti
+		if (storicoIstr.size () > MAX_STORICO) {
+			storicoIstr.remove (MAX_STORICO);
+			storico.removeItemAt (MAX_STORICO + 1);
+		}
+		
+	}
+	
+	/**
+	 * metodo per richiamare un'istruzione dello storico nelle combo box
+	 * 
+	 */
+	private void richiamaStorico (int indice) {
+		
+		// la voce 0 è vuota: nessuna istruzione da richiamare
+		if (indice < 1 || indice > storicoIstr.size ())
+			return;
+		
+		String istr[] = storicoIstr.get (indice - 1);
+		
+		// riempio le combo box: ogni selezione aggiorna controlli e anteprima
+		dec1.setSelectedItem (istr[0]);
+		dec2.setSelectedItem (istr[1]);
+		oper.setSelectedItem (istr[2]);
+		dec3.setSelectedItem (istr[3]);
+		
+		// riporto lo storico sulla voce vuota, così la stessa voce può essere richiamata di nuovo
+		storico.setSelectedIndex (0);
+		
+	}
+	
+	/**
+	 * metodo per comporre il testo di un'istruzione, con "?" per i campi non scelti
+	 * 
+	 */
+	private String testoIstruzione (String a, String b, String o, String c) {
+		
+		return campo (a) + " = " + campo (b) + " " + campo (o) + " " + campo (c);
+		
+	}
+	
+	// restituisce il campo oppure "?" se non è ancora stato scelto
+	private String campo (String s) {
+		
+		return s.equals ("") ? "?" : s;
+		
 	}
 	
 	// dati interni ================================================================
@@ -207,6 +331,17 @@
 	
 	// bottone per il controllo sulla decodifica completa di tutta l'istruzione
 	private JButton decode;
+	// bottone per svuotare le combo box senza inviare l'istruzione
+	private JButton azzera;
+	// etichetta con l'anteprima dell'istruzione in composizione
+	private JLabel anteprima;
+	
+	// storico delle istruzioni inviate: voce 0 vuota, poi dalla più recente
+	private JComboBox storico;
+	// parti delle istruzioni dello storico, l'elemento i corrisponde alla voce i + 1
+	private ArrayList<String[]> storicoIstr;
+	// numero massimo di istruzioni nello storico
+	private static final int MAX_STORICO = 10;
 		
 	// oggetto per l'elaborazione dati (nota: non è una classe statica!)
 	private ElabDatiOutOrder dati;
